The composite key for form concept fields has no natural order. Code that lists the fields of a form has to build its own comparator from the four getters. A hand-written comparator can easily drift from how equals treats null codes or the full long field number. The key should sort itself: keys of the same form and generic form code together, then field number, then concept code. Sorting must agree exactly with equals. It should also be possible to ask whether two keys belong to the same form without spelling out both code comparisons.

Today the embeddable key does three things. It holds four parts: an int concept code, a long field number, a two-character form code and an eight-character generic form code. Its equals compares all four, with a null-aware check on each string. Its hashCode adds up the contributions. That is enough to use the key in a HashMap or as a JPA identity. It gives nothing for ordering, because the class implements only Serializable.

Ordering matters for this key in particular. The form code and generic form code say which form version a concept field belongs to, and the field number says where on that form it sits. A screen or report walking the fields of a form wants them grouped by form and in field-number order. Without a natural order, every such place has to write its own comparator over getCodigoFormulario, getCodigoFormularioGenerico, getNumeroCampo and getCodigoConceptoFormulario.

The risk in those comparators is subtle. equals treats two null codes as matching and a null code as different from any non-null one. A comparator that calls compareTo on a possibly null string throws instead. A comparator that casts numeroCampo to int, as hashCode does, would treat 4294967297 and 1 as the same field. A sorted set built on such a comparator silently drops one of the two keys. The single place that knows the exact equality rules is this class, so the ordering belongs here too.

I will make the class implement Comparable of itself. Comparable is java.lang, so no import is needed. The order is form code, then generic form code, then field number, then concept code. The two form codes come first because they identify the form. The field number comes next because it gives the layout. The concept code only breaks ties among entries on the same field. The other order a reader might take from the code is the declaration order, concept code first. That would scatter the fields of one form across concepts, which is not what anyone listing a form wants.

One other approach I rule out is a separate public Comparator constant. It would leave TreeSet and Collections.sort without a default, and it would still be a second definition of the key's identity next to equals. A natural order that returns zero exactly when equals returns true keeps a single notion of sameness.

For the strings I add a private static helper, compareCodigos. It puts null before any non-null code, returns zero for two nulls, and otherwise uses String.compareTo. String.compareTo returns zero only for strings that String.equals accepts, so this matches the null-aware checks in equals part for part. For the numbers I write explicit less-than comparisons returning -1 or 1 rather than subtracting. Subtracting two longs and narrowing to int would reintroduce exactly the truncation the class already warns about in hashCode. I also avoid Long.compare, so nothing depends on a newer platform version than the code already needs.

Here is an example. Take key A with form "01", generic "GEN00001", field 10 and concept 3, and key B with form "01", generic "GEN00001", field 2 and concept 5. Today neither can be put in a TreeSet; it throws ClassCastException on insertion. Under the new lines the two form codes compare equal, so the field numbers decide and B sorts before A, since 2 is less than 10. A plain string sort of the field numbers would put "10" before "2", so the numeric comparison matters here.

A second example is field 4294967297 against field 1, with concept 0 and both codes null. hashCode gives 1 for each, as its comment already explains, and equals says they differ. Under the new compareTo both null form codes compare as zero, both null generic codes compare as zero, and then 4294967297 is greater than 1, so the result is 1. The key with the large field number sorts after, and neither is lost in a sorted set. I extend the hashCode comment and the numeroCampo field comment so they say compareTo also uses the full long.

Null handling of the argument follows the Comparable contract: compareTo with a null argument throws NullPointerException, because it reads other.codigoFormulario straight away. That is the expected behaviour for natural ordering, and the javadoc says the argument must not be null. The keys' own fields, by contrast, may be null. The TODO in equals warns about unset ids, and the no-arg constructor leaves both strings null. compareTo copes with that without throwing.

The second piece is isSameFormulario. It answers whether another key has the same form code and generic form code, ignoring concept and field number. It uses the same compareCodigos helper, so null matches null here just as in equals. A null argument returns false rather than throwing, since "is it on the same form" has a natural answer of no for a missing key. It serves code that walks a sorted list and needs to know where one form's fields end, without repeating the four-way null logic.

Nothing existing changes in behaviour. The constructors, getters, setters, equals, hashCode and toString keep their current bodies. The string in toString keeps its "com.entity" prefix, and I do not touch the column mappings. Adding Comparable to the implements clause is source compatible: the entity creates the key with the four-argument constructor and folds its hashCode into its own hash, and both still work the same. Serialization compatibility can still change even though no field is added, because the class declares no serialVersionUID and the computed one takes the implemented interfaces into account.

Comments need keeping in step. The file header says what equals and hashCode do, so it gains a sentence on the natural order. The codigoFormulario field gets a short note that it leads the ordering. The codigoFormularioGenerico comment is about the version link and stays true as it is.

A test should pin down several things. compareTo must return zero exactly when equals is true across all four parts, including both-null codes. A null form code must sort before "01". Fields 2 and 10 must come out in numeric order. Field 4294967297 must sort after 1 even though the hashes collide. Keys from forms "01" and "02" must not interleave when sorted. isSameFormulario must return true for the A and B keys above, false when the generic codes differ, and false for null.

@@ -3,6 +3,9 @@
  * eight-character generic form code. It is used as the embedded id of AdmFormulariosCamposConcep,
  * whose join columns reuse these same columns. equals compares all four parts, with null-aware
  * checks on the strings. hashCode sums their contributions, so equal keys always hash equally.
+ * Keys also have a natural order that groups them by form code and generic form code and then
+ * runs through field number and concept code, so sorted keys follow the layout of each form.
+ * That order returns zero exactly when equals returns true.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AdmFormulariosCamposConcepPK implements Serializable {
+public class AdmFormulariosCamposConcepPK implements Serializable, Comparable<AdmFormulariosCamposConcepPK> {
 
     /**
      * This is a primitive, so an unset value reads as 0.
@@ -22,11 +25,14 @@
     @Column(name = "CODIGO_CONCEPTO_FORMULARIO", nullable = false)
     private int codigoConceptoFormulario;
     /**
-     * This is a long, so its full 64-bit value is compared in equals.
+     * This is a long, so its full 64-bit value is compared in equals and compareTo.
      */
     @Basic(optional = false)
     @Column(name = "NUMERO_CAMPO", nullable = false)
     private long numeroCampo;
+    /**
+     * The form code leads the natural order, so keys of one form sort together.
+     */
     @Basic(optional = false)
     @Column(name = "CODIGO_FORMULARIO", nullable = false, length = 2)
     private String codigoFormulario;
@@ -90,8 +96,8 @@
         int hash = 0;
         hash += codigoConceptoFormulario;
         // The cast keeps only the low 32 bits. For example, 4294967297 contributes 1, the same as
-        // field 1. Those keys still differ in equals, which compares the full long, so only the
-        // hash collides.
+        // field 1. Those keys still differ in equals and compareTo, which compare the full long,
+        // so only the hash collides.
         hash += (int) numeroCampo;
         hash += (codigoFormulario != null ? codigoFormulario.hashCode() : 0);
         hash += (codigoFormularioGenerico != null ? codigoFormularioGenerico.hashCode() : 0);
@@ -125,6 +131,67 @@
         return true;
     }
 
+    /**
+     * Orders keys by form code, then generic form code, then field number and finally concept
+     * code. A null code sorts before any non-null code, and two nulls count as equal, matching
+     * the null-aware checks in equals. The result is zero exactly when equals returns true, so
+     * keys can be kept in sorted sets and maps alongside hash-based ones.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     * after the other key
+     */
+    @Override
+    public int compareTo(AdmFormulariosCamposConcepPK other) {
+        int result = compareCodigos(this.codigoFormulario, other.codigoFormulario);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodigos(this.codigoFormularioGenerico, other.codigoFormularioGenerico);
+        if (result != 0) {
+            return result;
+        }
+        // The field number is compared as a full long, never through the truncated int used in
+        // hashCode, so 4294967297 still sorts after 1.
+        if (this.numeroCampo != other.numeroCampo) {
+            return this.numeroCampo < other.numeroCampo ? -1 : 1;
+        }
+        if (this.codigoConceptoFormulario != other.codigoConceptoFormulario) {
+            return this.codigoConceptoFormulario < other.codigoConceptoFormulario ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same form, that is, has the same form code and
+     * generic form code under the same null-aware rule as equals. Concept code and field number
+     * are ignored.
+     *
+     * @param other the key to check; null never belongs to the same form
+     * @return true if both form codes match
+     */
+    public boolean isSameFormulario(AdmFormulariosCamposConcepPK other) {
+        if (other == null) {
+            return false;
+        }
+        return compareCodigos(this.codigoFormulario, other.codigoFormulario) == 0
+                && compareCodigos(this.codigoFormularioGenerico, other.codigoFormularioGenerico) == 0;
+    }
+
+    /**
+     * Compares two codes with nulls first; non-null codes use String.compareTo, which returns
+     * zero only for codes that String.equals accepts.
+     */
+    private static int compareCodigos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "com.entity.AdmFormulariosCamposConcepPK[ codigoConceptoFormulario=" + codigoConceptoFormulario + ", numeroCampo=" + numeroCampo + ", codigoFormulario=" + codigoFormulario + ", codigoFormularioGenerico=" + codigoFormularioGenerico + " ]";
